When a login event goes out and the server's version of it comes back, there is no way to tell that the two belong together. The returned event carries a server time and perhaps permissions, so comparing the two with equals always says they differ, even though everything the client sent is the same. Make it possible to ask a login event whether the server has stamped it, and whether it is the answer to a given event that is still waiting for one. Equality between events and the encoded form must stay exactly as they are.

The class plays two roles. The file comment says that serverEventDateTime and permissions default to null and may be absent when decoding. From the names, I infer that the client builds an event without them and that the server supplies them in what it returns. The other six properties, structVersion, eventDateTime, environmentData, userId, userName and result, describe the login itself and are probably sent back as they were received.

The only comparison available today is equals, and it gives all eight properties the same weight. Its when expression has a branch for serverEventDateTime and another for permissions, each of which returns false on a mismatch. That is right for value equality, but it means a waiting event can never equal its stamped counterpart. A caller who wants to pair them has to write out the six comparisons by hand, and that list goes stale as soon as a property is added here.

Take a submitted event with structVersion 2, eventDateTime "2024-03-01T09:00:00", userId "u1", result "OK" and null for both server properties. The returned event has the same values plus serverEventDateTime "2024-03-01T09:00:02". Under the present equals, the first two branches pass over the pair, the third finds null against a time and the answer is false. Under the new equals, the six submitted properties match, the comparison of serverEventDateTime fails and the answer is still false. The new confirms, called on the returned event with the submitted one as argument, gives true. If the returned event had eventDateTime "2024-03-01T09:00:05" instead, confirms would give false, because that is a different login.

Loosening equals so that it ignores the two server properties would be the shortest route, but I reject it. It would change results for every comparison of events that differ only in those two properties, and it would treat a stamped event and an unstamped one as interchangeable in sets and as map keys. A separately named question keeps the two meanings apart. For the same reason the class comment now says plainly that equals treats the two events as different, so nobody reaches for it when pairing them.

I do not want a second hand-written list of properties next to the one in equals, since the file comment already warns that several members must stay in step. So the six submitted properties move into one private function, hasSameSubmittedData. equals calls it and then compares serverEventDateTime and permissions itself, while confirms calls it and adds its own conditions. equals still covers the same eight properties and returns the same answers, only in a different order of checks, so hashCode needs no change to stay consistent with it. The file comment gains a sentence that says where a new property belongs.

Whether an event has been stamped rests on serverEventDateTime alone. permissions can also be null after decoding, so requiring it would misjudge a response that leaves it out. isAcknowledged is a property with a getter and no backing field, and kotlinx.serialization only encodes properties that have a backing field. The encoded keys therefore stay the same, and so does the serial name.

confirms has a direction, and I make it strict. The receiver must have a server time and the argument must not have one. Without the second condition, a stamped event would confirm itself, which is meaningless for a caller looking for the answer to something still waiting. Swapping the two events in the example gives false, because the submitted event has no server time. Two submissions with identical values cannot be told apart, since no property acts as an identifier, and the comment on confirms says so.

Two assumptions still have to be checked. environmentData is compared with ==, so its type needs value equality, otherwise a decoded copy would never match the object that was sent; the present equals has the same dependency. The server must also return eventDateTime in the same spelling. If it normalises the time, confirms answers false. I prefer that to parsing, because nothing here fixes a date format, and a missed match is easier to notice than a wrong one.

Tests should pin the stamped and unstamped pair from the example, with equals false and confirms true in one direction only. They should also cover a response whose permissions is null, a stamped event asked about itself, and a mismatch in each of the six submitted properties in turn. One more test should encode a stamped event and check that no key for isAcknowledged appears.

@@ -2,7 +2,8 @@
  * Login event model for kotlinx.serialization with value semantics. Encoding uses the name
  * "UserLoginEvent". serverEventDateTime and permissions default to null, so those keys may be
  * absent when decoding. The hand-written equals, hashCode and toString all cover the same eight
- * properties, and they must stay in step when a property is added.
+ * properties, and they must stay in step when a property is added. equals reaches six of them
+ * through hasSameSubmittedData, so a new property goes there unless the server supplies it.
  */
 package com.misavel.prevention
 
@@ -11,6 +12,10 @@
 
 /**
  * The serialized name stays "UserLoginEvent" even if the Kotlin class is renamed.
+ *
+ * One class serves both directions. A submitted event leaves serverEventDateTime and permissions
+ * null; the event that comes back carries the server's values next to the submitted ones. Use
+ * [confirms] to pair the two, since equals treats them as different.
  */
 @Serializable
 @SerialName(value = "UserLoginEvent")
@@ -25,24 +30,23 @@
     val result: String
 ) : BaseEventModel() {
     /**
-     * Checks properties in declared order and returns false at the first mismatch.
+     * True once the server has stamped the event. Only serverEventDateTime decides this, because a
+     * response may leave permissions out. There is no backing field, so this is never encoded.
+     */
+    val isAcknowledged: Boolean
+        get() = serverEventDateTime != null
+
+    /**
+     * Compares the submitted properties first, then the two that the server supplies.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any other type is unequal, including sibling BaseEventModel subclasses.
         if (other !is UserLoginEvent2) return false
 
-        return when {
-            structVersion != other.structVersion -> false
-            eventDateTime != other.eventDateTime -> false
-            serverEventDateTime != other.serverEventDateTime -> false
-            permissions != other.permissions -> false
-            environmentData != other.environmentData -> false
-            userId != other.userId -> false
-            userName != other.userName -> false
-            result != other.result -> false
-            else -> true
-        }
+        return hasSameSubmittedData(other) &&
+            serverEventDateTime == other.serverEventDateTime &&
+            permissions == other.permissions
     }
 
     /**
@@ -78,4 +82,25 @@
             append(")")
         }
     }
+
+    /**
+     * Tells whether this event is the server's answer to [submitted]. That takes a server time here,
+     * none in [submitted] yet, and equal submitted properties. Two submissions with identical values
+     * cannot be told apart, so one answer confirms both.
+     */
+    fun confirms(submitted: UserLoginEvent2): Boolean {
+        return isAcknowledged && !submitted.isAcknowledged && hasSameSubmittedData(submitted)
+    }
+
+    /**
+     * Compares every property except serverEventDateTime and permissions.
+     */
+    private fun hasSameSubmittedData(other: UserLoginEvent2): Boolean {
+        return structVersion == other.structVersion &&
+            eventDateTime == other.eventDateTime &&
+            environmentData == other.environmentData &&
+            userId == other.userId &&
+            userName == other.userName &&
+            result == other.result
+    }
 }
